The course page swaps in a recommended course on the same screen, but nothing records the course it replaced. Someone who opens a recommendation and wants the earlier course again can only hope it is listed there, or leave the page. Let users step back through the courses they have opened during one visit, most recent first, from a Chinese-labelled control that names the course it leads to. The control should appear only when there is an earlier course to return to, and returning should start at the top. Existing access checks and system back behaviour stay unchanged.

Opening a recommendation does not start a new screen. The click handler in `CourseDetailsItem` calls `model.getDetails(courseBasicInfo.id)` on the same `PlayStudyModel` that the page collects, so the new course takes the place of the old one. That keeps the screen light, but the course that was showing is simply overwritten. Nothing in the handler or in the state at the top of `PlayStudyPage` remembers it.

Take a user who enters with course A, opens B from the recommendations, and then opens C. Under the present lines the page holds only C, and neither A nor B can be reached except by luck, if C happens to recommend them. With the new lines the page keeps the trail [A, B] and offers B. After returning to B it offers A, and once A is showing it offers nothing.

One way to solve this is to start a separate screen for each recommendation and let the platform's back stack do the work. That contradicts the design stated in the comment on `CourseDetailsItem`, which says it reloads the shared model rather than starting a new screen. It would also stack up one video page per course. I keep the in-place switch and add the memory that it lacks.

Another way is to intercept the system back action. That would silently change what back does for everyone who uses it today to leave the page, and after several recommendations it would take several presses to get out. A visible row that names its destination is easier to understand and leaves system back alone. I place it between the title bar and the scrolling column, so it stays in reach however far the user has scrolled.

The trail belongs to the page and not to the model. `PlayStudyModel` lives elsewhere, and all I need from it is `getDetails`, which is already called here with a plain id. An entry therefore needs only the id to load and the title to display. I do not cache the full details, so returning to a course shows whatever the model loads at that moment.

Recording has to happen at the right moment. The row knows when a course is really being opened, because that branch is reached only after the existing login and charge conditions have passed, while the page knows which course is showing. So `CourseDetailsItem` gets an `onOpen` callback, invoked just before `getDetails`. Calling it afterwards would be risky, since the model might already have replaced or cleared its value by then. The parameter comes last and defaults to an empty lambda, so a call with the three existing arguments still compiles and behaves as it does now.

The subtle part is that loading is probably asynchronous and can probably fail. If the row simply showed the last entry, then tapping B while A is on screen would at once offer a return to A, which is still the course being shown, and it would keep doing so if B never arrived. I therefore look up the last entry whose id differs from the displayed one. With A showing and a trail of [A], the lookup gives null and no row is drawn. When B arrives, the same trail gives A.

The same lookup lets me treat a return gently. Tapping the row drops only the entries after the chosen course and keeps the course itself. Suppose the trail is [A, B] and C is showing. Tapping B leaves [A, B] as it is and asks the model for B. If that load fails, C stays on screen and the row still offers B, so the user can try again. If it succeeds, B is the displayed course, so the lookup skips it and offers A. A quick double tap asks for B twice and does not jump past it.

Loops need care as well, because two courses may well recommend each other. `leave` first removes any entry with the same id and then appends the course, so each course appears at most once and the trail cannot grow beyond the number of distinct courses visited. Going A, B, A, B gives [A], then [A, B], then [B, A]. With B showing, the row offers A. From A it offers B with the trail still [B, A], and tapping that trims the trail to [B], after which the row disappears. Walking back therefore always ends.

Tapping a recommendation for the course that is already showing needs no special case. The course is put at the end of the trail, and the lookup ignores it because it is the displayed one. The same applies to two recommendations tapped quickly, one after the other, while A is still on screen. A is recorded once, and a course that never appeared is not recorded at all.

The trail is held in `remember` and not in saved state. `LaunchedEffect(Unit)` loads the `id` argument each time the page enters composition, so a recreated page goes back to its entry course. A trail that survived recreation would then describe a path that the page has just abandoned. Starting both afresh keeps them consistent. The list itself is a `mutableStateListOf`, because the row must recompose when the trail changes and not only when the details do.

A return also resets the scroll, as opening a recommendation does. I considered restoring the old scroll offset, but the content arrives after the tap, and an offset applied too early is clamped to the height of the course being left. Starting at the top is predictable. The scroll needs a coroutine scope, and I take one at page level because the return row itself may leave composition after the tap.

Returning does not go through the login and charge conditions again. Every entry in the trail is a course that this page has already displayed, and the initial `getDetails(id)` in the effect does not check them here either. The condition that guards opening a recommendation stays exactly as it is. The comment above the effect says that switching goes through `CourseDetailsItem`, which would no longer be the whole story, so it has to mention the return row too.

A Compose test with a controllable model should pin down the sequence. After entering with A there is no row, after B arrives the row names A, and after C arrives it names B. Returning twice should request B and then A, and finish with no row. Further cases worth fixing are a load of B that never completes, where A stays on screen without a row, and the A, B, A, B loop, where returning repeatedly must end. A failed return should leave the row in place with the same title.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,13 +75,15 @@
 
 /**
  * One clickable recommendation row. It opens a course by reloading the shared model rather than
- * starting a new screen.
+ * starting a new screen. onOpen runs just before that reload, while the model still holds the
+ * course being left, and it does not run when the course cannot be opened.
  */
 @Composable
 fun CourseDetailsItem(
     courseBasicInfo: CourseBasicInfo,
     model: PlayStudyModel,
-    state: ScrollState
+    state: ScrollState,
+    onOpen: () -> Unit = {}
 ) {
     // This scope is tied to the row's composition and is used only to run the suspending scrollTo
     // from the click handler.
@@ -95,6 +99,9 @@
                     // member or a gold team leader. For example, isCharge = 1 with isVideoMember =
                     // false and isGoldTeamLeader = false falls to the VIP page instead.
                     if (courseBasicInfo.isCharge == 0 || Core.userInfo.value?.isVideoMember == true || Core.userInfo.value?.isGoldTeamLeader == true) {
+                        // Must come before getDetails, so the caller can still read the course
+                        // that is about to be replaced.
+                        onOpen()
                         // Loads into the same model that PlayStudyPage collects, so the page above
                         // re-renders with this course.
                         model.getDetails(courseBasicInfo.id)
@@ -115,17 +122,87 @@
 }
 
 /**
+ * A course the user has left through a recommendation: the id to load it again and the title to
+ * show in the return row.
+ */
+private data class VisitedCourse(val id: String, val title: String)
+
+/**
+ * The courses left during one visit to the page, oldest first. Each course appears at most once,
+ * so courses that recommend each other cannot make the trail grow without end.
+ */
+private class CourseTrail {
+    private val courses = mutableStateListOf<VisitedCourse>()
+
+    /**
+     * The course to offer while shownId is on screen. The shown course itself is skipped, because
+     * it stays in the trail after a return and while a newly opened course is still loading.
+     */
+    fun previous(shownId: String?): VisitedCourse? = courses.lastOrNull { it.id != shownId }
+
+    /** Records a course as the most recently left one. */
+    fun leave(id: String, title: String) {
+        courses.removeAll { it.id == id }
+        courses.add(VisitedCourse(id, title))
+    }
+
+    /**
+     * Drops everything left after the given course. The course itself is kept, so it is still
+     * offered if loading it fails.
+     */
+    fun returnTo(course: VisitedCourse) {
+        while (courses.isNotEmpty() && courses.last().id != course.id) {
+            courses.removeAt(courses.lastIndex)
+        }
+    }
+}
+
+/**
+ * A full-width tappable row that names the course it leads back to.
+ */
+@Composable
+private fun PreviousCourseRow(title: String, onClick: () -> Unit) {
+    val theme = LocalTheme.current
+    VCenterRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(theme.surfaceColor)
+            .clickable { onClick() }
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+    ) {
+        Text(
+            text = "返回上一课程",
+            color = theme.primaryColor,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        HSpacer(8.dp)
+        Text(
+            text = title,
+            color = theme.contentTextColor,
+            fontSize = 13.sp
+        )
+    }
+}
+
+/**
  * Renders whatever model.details currently holds. Each field is drawn only when present, so a null
- * state shows just the title bar and the empty recommendation text.
+ * state shows just the title bar and the empty recommendation text, plus the return row when an
+ * earlier course has been left.
  */
 @Composable
 fun PlayStudyPage(id: String, model: PlayStudyModel = viewModel()) {
     val theme = LocalTheme.current
     val state = model.details.collectAsState()
     val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Not saved across recreation on purpose: the effect below then loads the entry course again,
+    // so the trail has to start empty as well.
+    val trail = remember { CourseTrail() }
 
     // Keyed on Unit, so it runs once when the page enters composition. A later change of id does
-    // not trigger another load. Switching courses goes through CourseDetailsItem instead.
+    // not trigger another load. Switching courses goes through CourseDetailsItem or the return row
+    // instead.
     LaunchedEffect(Unit) {
         model.getDetails(id)
     }
@@ -164,6 +241,18 @@
                 })
             }
         )
+        // The return row sits outside the scrolling column, so it stays in reach at any scroll
+        // position.
+        trail.previous(state.value?.id)?.let { previous ->
+            PreviousCourseRow(previous.title) {
+                trail.returnTo(previous)
+                model.getDetails(previous.id)
+                // Uses the page's scope, because this row may leave composition after the tap.
+                scope.launch {
+                    scrollState.scrollTo(0)
+                }
+            }
+        }
         // This column owns scrollState, the same instance passed to each CourseDetailsItem so its
         // clicks can scroll this column.
         Column(
@@ -286,7 +375,12 @@
                         state.value?.suggestList?.forEach {
                             // Each item shares this page's model and scroll state, so selecting
                             // one replaces the page's content and scrolls it to the top.
-                            CourseDetailsItem(it, model, scrollState)
+                            CourseDetailsItem(it, model, scrollState) {
+                                // Remember the course on screen before it is replaced.
+                                state.value?.id?.let { shownId ->
+                                    trail.leave(shownId, state.value?.title ?: "")
+                                }
+                            }
                             HLine()
                         }
                     } else {
